The device IP address reported by the Wi-Fi helper can be out of date. Both device-address methods read the connection info captured when the helper was constructed. If the phone joins a network, reconnects, or gets a new DHCP lease after that, they keep returning the old address, or 0.0.0.0 if it was not connected then. The gateway address, in contrast, is read fresh on every call, so the two can describe different networks. The device address should reflect the current connection, just as the gateway does. getBaseSSID should keep its construction-time meaning.

The class keeps one WifiInfo, mWifiInfo, which the constructor fills from mWifiManager.getConnectionInfo() and never refreshes. Three methods read it: getBaseSSID, getCurrentIpAddressConnected and getCurrentIpAddressConnectedInt. getCurrentSSID and getGatewayIpAddress ignore it. The first calls getConnectionInfo() again, and the second calls getDhcpInfo() on every call. The constructor comment states this split outright: connection info is read there "for getBaseSSID and the IP methods; getCurrentSSID reads it again".

For getBaseSSID the snapshot is deliberate. Its javadoc says it reads the snapshot taken at construction so that a network joined later is not seen. The name fits a "base" network, probably the one the phone was on before a SmartLink flow moves it somewhere else. I leave that method and its documented quirks as they are.

The device-address methods have no such reason. Their names say "current" and "connected", yet they return whatever the WifiInfo held at construction. The helper is held in a static field and built through a getInstance-style method in LinkUtil, so it probably lives across several Wi-Fi transitions. A SmartLink flow is exactly the kind of code that switches networks. It joins a device's access point, then goes back to the home network, so a stale address is likely rather than theoretical.

The inconsistency with the gateway makes it worse. getGatewayIpAddress reads fresh DHCP info on each call, so a caller that pairs the device address with the gateway can get a gateway from the current network and a device address from whatever network existed at construction. Here is a concrete case. The helper is built while Wi-Fi is down, so the snapshot's getIpAddress() is 0. The phone then joins a network with gateway 192.168.1.1 and receives 192.168.1.100. Today getGatewayIpAddress returns "192.168.1.1", while getCurrentIpAddressConnected returns "0.0.0.0" and getCurrentIpAddressConnectedInt returns 0. After the fix, the device address is read at call time. WifiInfo reports it as 0x6401A8C0, which the low-byte-first shifts turn into "192.168.1.100", and the int method returns 1677830336 (the same 0x6401A8C0).

The fix is to read the connection info at call time in both device-address methods. I add a small private helper that calls mWifiManager.getConnectionInfo() and returns the result, and both methods use it in place of mWifiInfo. I considered refreshing mWifiInfo inside those methods instead. That would quietly change getBaseSSID: its answer would depend on whether an IP method had been called first, which breaks the construction-time contract its javadoc promises. Keeping the fresh read local and leaving the field alone avoids that coupling.

The other option the code suggests is to copy getCurrentSSID and inline mWifiManager.getConnectionInfo() in each method. That works, but a named helper lets me treat a null result in one place. The platform may return null from getConnectionInfo() when Wi-Fi is off or the service is not ready. The helper turns that into an exception that the callers' existing catch blocks already handle.

That keeps failure behaviour the same as today. A null snapshot today makes mWifiInfo.getIpAddress() throw a NullPointerException, which is caught. The string method then returns "" and the int method returns -1. With the helper, a null from getConnectionInfo() throws an IllegalStateException, also caught by catch (Exception e), with the same "" and -1 results. The comment on the int method says -1 marks a failure to read the snapshot. That is no longer accurate, so it changes to say a failure to read the current connection info.

The address formatting is duplicated between the device and gateway methods: the same String.format("%d.%d.%d.%d", ...) with the same four masks and shifts, followed by a redundant toString(). The gateway comment already says both values use the same low-byte-first layout, "so the same shifts apply". Since the point of this change is that the two addresses are consistent, I move the conversion into one private static formatter that both methods call. Its output is identical to the current expression for every int, including negative ones, because each shifted value is masked with 0xff. The gateway comment is reworded to say both go through the same conversion.

Two comments become false and need mending. The comment on the mWifiInfo field, which I add, and the constructor comment must say the snapshot now serves getBaseSSID only, while getCurrentSSID and the IP methods read afresh on each call. The getGatewayIpAddress comment stays true in substance; only its last clause is adjusted for the shared formatter.

Some behaviour stays unchanged. When Wi-Fi is not connected at call time, WifiInfo typically reports 0, so the string method still gives "0.0.0.0" and the int method 0. That matches what a fresh read means, and it is not something the task asks to change. The String.format call keeps the default locale as before. Method signatures and return types are untouched, so every caller compiles and gets the same kind of value. Only the freshness of that value changes.

getBaseSSID still reads mWifiInfo, still catches nothing, and still returns the extra-info fallback with quotes. Those are documented choices, and this task does not touch them. getCurrentSSID and isWifiConnected also stay as they are.

Calling getConnectionInfo() on every IP query has a small cost. It is a binder call into the Wi-Fi service, but getCurrentSSID and getGatewayIpAddress already make the equivalent call on every invocation, so the IP methods now follow the same pattern. The callers are setup-flow code, not tight loops, so this does not matter.

A test should pin down several behaviours, ideally with a mocked WifiManager. Build the helper while getConnectionInfo() returns an info with address 0. Then switch the mock to return 0x6401A8C0, and check that getCurrentIpAddressConnected gives "192.168.1.100" and getCurrentIpAddressConnectedInt gives 1677830336. Check that getBaseSSID still reports the SSID from construction after the mock changes networks. Have getConnectionInfo() return null and check for "" and -1. Finally, check that getGatewayIpAddress still formats a known gateway int, for example 0x0101A8C0 as "192.168.1.1", so the shared formatter is covered for the gateway path.

@@ -19,6 +19,8 @@
 
 public class LinkWifiManager {
     private WifiManager mWifiManager = null;
+    // Connection info captured at construction. Only getBaseSSID reads it, so that it keeps
+    // reporting the network the device was on when this manager was created.
     private WifiInfo mWifiInfo = null;
     private Context mContext = null;
 
@@ -31,8 +33,8 @@
     public LinkWifiManager(Context context) {
         mContext = context;
         mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // Connection info is read here for getBaseSSID and the IP methods; getCurrentSSID reads it
-        // again.
+        // Connection info is captured here for getBaseSSID only; getCurrentSSID and the IP methods
+        // read it again on each call.
         mWifiInfo = mWifiManager.getConnectionInfo();
     }
 
@@ -111,12 +113,10 @@
     public String getCurrentIpAddressConnected() {
         String ipAddress = "";
         try {
-            int ipAddr = mWifiInfo.getIpAddress();
-            ipAddress = String.format("%d.%d.%d.%d",
-                    (ipAddr & 0xff),
-                    (ipAddr >> 8 & 0xff),
-                    (ipAddr >> 16 & 0xff),
-                    (ipAddr >> 24 & 0xff)).toString();
+            // Read fresh connection info, as getGatewayIpAddress reads fresh DHCP info, so that the
+            // device address and the gateway describe the same network.
+            int ipAddr = readCurrentWifiInfo().getIpAddress();
+            ipAddress = formatIpv4Address(ipAddr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,10 +124,10 @@
     }
 
     public int getCurrentIpAddressConnectedInt() {
-        // -1 marks a failure to read the snapshot.
+        // -1 marks a failure to read the current connection info.
         int ipAddress = -1;
         try {
-            ipAddress = mWifiInfo.getIpAddress();
+            ipAddress = readCurrentWifiInfo().getIpAddress();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,17 +139,38 @@
         try {
             DhcpInfo dhcpInfo = mWifiManager.getDhcpInfo();
             // Read from fresh DHCP info on each call. It uses the same low-byte-first layout as
-            // the device address, so the same shifts apply.
+            // the device address, so both go through the same conversion.
             int gatewayAddr = dhcpInfo.gateway;
-            ipAddress = String.format("%d.%d.%d.%d",
-                    (gatewayAddr & 0xff),
-                    (gatewayAddr >> 8 & 0xff),
-                    (gatewayAddr >> 16 & 0xff),
-                    (gatewayAddr >> 24 & 0xff)).toString();
+            ipAddress = formatIpv4Address(gatewayAddr);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ipAddress;
+    }
+
+    /**
+     * Returns the connection info as it is at the time of the call. The platform may return none
+     * while Wi-Fi is off; that is reported as an exception, which the IP methods catch and turn
+     * into their usual fallback.
+     */
+    private WifiInfo readCurrentWifiInfo() {
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        if (info == null) {
+            throw new IllegalStateException("No Wi-Fi connection info");
+        }
+        return info;
+    }
+
+    /**
+     * Formats an IPv4 address held low byte first, as WifiInfo and DhcpInfo report it, as a
+     * dotted string.
+     */
+    private static String formatIpv4Address(int addr) {
+        return String.format("%d.%d.%d.%d",
+                (addr & 0xff),
+                (addr >> 8 & 0xff),
+                (addr >> 16 & 0xff),
+                (addr >> 24 & 0xff));
     }
 
     public static String removeSSIDQuotes(String ssid) {
